When visitor registration fails, this screen becomes a dead end. The presenter reports the failure through showError, which only shows a short toast. The back button stays hidden and the Back key release is still swallowed, so the user cannot leave and the game never gets control back.

The screen should stay locked while registration is running, as it does today. Once a failure has been reported, the user should be able to close it with the back button or the Back key. Successful registration should behave exactly as it does now.

The fragment's job is narrow. It starts the presenter in onActivityCreated and waits to be told either onLoginSuccess or showError. To stop the user interrupting registration, it does two things. It hides backButton by setting it to View.GONE, and in onResume it installs a key listener that returns true for the release of KEYCODE_BACK. goBack is overridden with an empty body, so any path in the base class that routes "go back" through it does nothing either.

That lockdown makes sense while the request is running. It has no end condition, though. Only onLoginSuccess ever leaves the screen, by calling getActivity().finish(). showError just calls ToastHelper.showShortToast and returns. After a failure nothing is running any more, yet the button is still gone, Back is still eaten, and goBack still does nothing.

Take an error message such as "network unavailable". Today the toast appears, backButton stays GONE, and every Back release reaches the listener and returns true. The activity hosting the fragment never closes, and the game's login flow is stuck behind it. After the change, the same message still shows the same toast. It also records that registration has failed, makes backButton visible, and a Back release then finishes the activity.

The fix needs one piece of state: whether the presenter has reported a failure. I will hold it in a private boolean, registrationFailed, next to the presenter field. It starts false and is reset to false just before presenter.start() in onActivityCreated, so a fresh start is always locked. showError sets it to true. Nothing else sets it, so onLoginSuccess is unaffected. That method still builds the LoginInfo, writes SdkConfig.userName only when a callback exists, calls onSuccess, and finishes the activity.

goBack is the natural place for the decision. It is already the fragment's "leave this screen" hook and is currently empty. It will return at once while registrationFailed is false, which keeps today's behaviour during registration. Once the flag is set, it will finish the hosting activity. I guard getActivity() against null there, because a Back event or a click can arrive while the fragment is detaching.

I considered unhooking the key listener and letting the system handle Back after a failure. That would split the leave logic between the listener and the activity's default handling. It would also depend on how the hosting activity treats its back stack, and the fragment can't see that from here. Sending both the key and the button through goBack keeps one path that I control.

The key listener changes very little. It still consumes only the ACTION_UP of KEYCODE_BACK, so the system never handles that release itself. Before returning true it now calls goBack, which decides whether anything happens. The key-down event and other keys still return false exactly as before. The comment in the listener has to change, because it no longer describes the whole behaviour. The comment in onActivityCreated about hiding the button also needs a note that the button comes back after a failure.

For the button, showError sets it to View.VISIBLE, in the same backButton != null style that onActivityCreated already uses. The base class probably already routes backButton clicks to goBack. I can't rely on that, so showError also attaches a click listener that calls goBack. If the base class does wire it, replacing its listener with one that does the same thing is harmless. If it doesn't, the button would otherwise be visible but dead. showError presumably runs on the main thread, since it already shows a toast, so touching the view there is fine.

I considered offering a retry by calling presenter.start() again instead of just allowing the user to leave. I leave that out. The presenter's state after a failure is not something this class knows about, and a retry needs a visible control that the layout may not have. A way out is the minimum that removes the dead end, and the game can start registration again through its normal login entry. Also, leaving after a failure does not call loginCallback at all. The callback's failure method, if it has one, is outside what this fragment already uses, so I don't invent a call to it.

Edge cases follow from the flag's lifetime. A second showError simply keeps the flag true and the button visible. If the fragment is recreated, the field starts false and onActivityCreated resets it anyway, so a new attempt is locked again. If the presenter somehow reports an error and then success, onLoginSuccess still finishes the activity and delivers the callback exactly as before. A Back release before any error still returns true and does nothing, which matches the present lines.

A test should check four things. First, goBack and a simulated Back release leave the activity running before any error. Second, after showError the button is visible and a Back release finishes the activity. Third, a click on backButton after showError finishes it too. Fourth, onLoginSuccess still finishes the activity and invokes FqGameHandler.loginCallback with a LoginInfo built from the given uid, token and isWhiteList.

@@ -26,12 +26,26 @@
      */
     private AutoRegisterPresenter presenter;
 
+    /**
+     * Becomes true once the presenter reports an error through showError. From then on nothing is
+     * running any more, so the user may leave through the back button or the Back key.
+     */
+    private boolean registrationFailed;
+
     public static AutoRegisterFragment newInstance() {
         return new AutoRegisterFragment();
     }
 
     @Override
     public void goBack() {
+        // While registration runs, requests to leave are ignored so the result still reaches
+        // this fragment. After a failure the screen may be closed.
+        if (!registrationFailed) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -40,8 +54,10 @@
 
         if (backButton != null) {
             // The back button is hidden so this screen offers no way back while registration runs.
+            // It is shown again by showError once registration has failed.
             backButton.setVisibility(View.GONE);
         }
+        registrationFailed = false;
         presenter.start();
     }
 
@@ -63,9 +79,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the Back key's release is consumed, so the system does not leave this
-                // screen. The key-down event and all other keys return false and pass through.
+                // screen on its own. goBack decides whether it closes: only after a failed
+                // registration. The key-down event and all other keys return false and pass through.
                 if (KeyEvent.ACTION_UP == event.getAction()) {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
+                        goBack();
                         return true;
                     }
                 }
@@ -83,6 +101,17 @@
     @Override
     public void showError(String errorMessage) {
         ToastHelper.showShortToast(errorMessage);
+        registrationFailed = true;
+        if (backButton != null) {
+            // Registration is over, so the user gets a visible way out of this screen.
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        }
     }
 
     @Override
